Certificates often come as a bundle rather than alone: a PEM file with the end-entity certificate plus its intermediates and root, or a PKCS#7 bundle. The service can only load one certificate, and by its own description it ignores everything after the first. So a caller that needs the whole chain, for example to show or verify the issuer path, gets only the first certificate in the file, which may not even be the end-entity one. We need a way to load every certificate from such data, in leaf-to-root order where it can be worked out, in bytes and Base64 form. The single-certificate loaders must behave as today.

Today the only loaders are loadCertificateFromBytes and loadCertificateFromBase64. The bytes version asks an X.509 CertificateFactory for one certificate with generateCertificate. Its comment says bytes after the certificate are ignored. Several callers rely on exactly that single-certificate result: both PKICtrl classes, VerifyDialog2, SigningService, SigningServiceAttachMode3, TEXTSigningServices and a test that compares decoded Base64 parts. Changing what those two methods return is out of the question. The need is an additional entry point that returns all certificates.

The factory already has the right primitive: generateCertificates reads a sequence of DER or PEM certificates, or a PKCS#7 certificate bundle, and returns a Collection. The missing pieces are a method that exposes that result, its Base64 twin, and a sensible order.

Order matters because neither a PEM concatenation nor a PKCS#7 set guarantees leaf-first order. PKCS#7 certificates are formally an unordered set. A caller asking for "the chain" reasonably expects element zero to be the end-entity certificate and each next element to be the issuer of the one before.

To order the chain, I first pick a starting certificate: the first one that issued none of the others. A certificate issues another when its subject principal equals the other's issuer principal. I compare X500Principal objects from getSubjectX500Principal and getIssuerX500Principal rather than the string form of getIssuerDN, which is used for the loose CA-name filter in getCertsFromKeystore. The principal equality handles encoding differences that string comparison would not.

A self-signed root must not count as issuing itself, otherwise a lone root would never be chosen as a start. So the check skips the certificate itself by identity. From the start I repeatedly look up the issuer among the certificates not yet placed, move it into the ordered list, and continue. Each step removes one certificate from the remaining list, so the walk always ends, even for a self-signed root, whose own subject is no longer among the remaining ones. Whatever is left, such as unrelated certificates or a cycle of cross-certificates where every certificate issues another, is appended in its original order. Nothing the caller passed is silently lost.

I could instead have built a CertPath through CertificateFactory.generateCertPath, or validated with CertPathValidator. The first still does not reorder a PKCS#7 set. The second needs trust anchors and would turn a loader into a verifier, a job that seems to belong to CertVerificationService. Plain subject/issuer matching is enough for ordering and decides nothing about trust.

The file is written without generics, with raw Map and Enumeration and explicit casts. So I keep raw List, Collection and Iterator, cast each element to X509Certificate, and return an X509Certificate array. The casts are safe because the factory is the X.509 one.

Example one: a PEM file holding an intermediate I, then the leaf L, then the root R. loadCertificateFromBytes returns I today, the first certificate, and the new loader must not change that. The new loader first finds I issues L, so it is not the start. L issues nothing, so it starts the chain. findIssuer then picks I from the remaining I and R, then R from the remaining R, then nothing. The result is L, I, R.

Example two: a bundle with two unrelated leaves A and B. Neither issues the other, so A starts, no issuer is found, and B follows. The result is A, B, the same as the input order.

Empty input is an edge case. generateCertificates can return an empty collection, and handing back an empty array would let callers index element zero and fail far away. So the new loader throws a CertificateException saying no certificate was found. That fits the declared exception of the existing loaders.

Duplicates are another edge case. Two identical self-signed roots each appear to issue the other, so neither starts. Both then end up in the input order, which is harmless.

The new loaders need ArrayList, Collection, Iterator and List imports. The comment on loadCertificateFromBytes should point readers to the multi-certificate variant while still saying trailing bytes are ignored there. The private helpers sit next to the existing private matching helpers.

A test should pin down several cases: a shuffled leaf/intermediate/root PEM comes back leaf first; a lone self-signed certificate returns an array of one; unrelated certificates keep input order; empty data throws CertificateException. It should also confirm that loadCertificateFromBytes on the same bundle still returns the first certificate in the data.

@@ -11,9 +11,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateService {
@@ -79,8 +83,29 @@
         return false;
     }
 
+    private static boolean issuesAny(X509Certificate cert, List certs) {
+        for (Iterator it = certs.iterator(); it.hasNext();) {
+            X509Certificate other = (X509Certificate)it.next();
+            if (other != cert && cert.getSubjectX500Principal().equals(other.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List certs) {
+        for (Iterator it = certs.iterator(); it.hasNext();) {
+            X509Certificate other = (X509Certificate)it.next();
+            if (other.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /**
-     * DER or PEM; bytes after the certificate are ignored.
+     * DER or PEM; bytes after the certificate are ignored. Use loadCertificatesFromBytes to get
+     * every certificate of a bundle.
      */
     public static X509Certificate loadCertificateFromBytes(byte[] data) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -91,6 +116,46 @@
         return loadCertificateFromBytes(Base64Service.decode(base64Cert));
     }
 
+    /**
+     * Every certificate in data, which may be a sequence of DER or PEM certificates or a PKCS#7
+     * bundle, ordered from the end entity up towards the root as far as the issuers allow.
+     */
+    public static X509Certificate[] loadCertificatesFromBytes(byte[] data) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection certs = cf.generateCertificates(new ByteArrayInputStream(data));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        return orderChain(new ArrayList(certs));
+    }
+
+    public static X509Certificate[] loadCertificatesFromBase64(String base64Certs) throws CertificateException {
+        return loadCertificatesFromBytes(Base64Service.decode(base64Certs));
+    }
+
+    /**
+     * A certificate that issued none of the others comes first, then each one's issuer as long
+     * as it is among certs. Certificates outside that chain follow in their original order.
+     */
+    private static X509Certificate[] orderChain(List certs) {
+        List remaining = new ArrayList(certs);
+        List ordered = new ArrayList();
+        X509Certificate current = null;
+        for (Iterator it = remaining.iterator(); it.hasNext() && current == null;) {
+            X509Certificate candidate = (X509Certificate)it.next();
+            if (!issuesAny(candidate, remaining)) {
+                current = candidate;
+            }
+        }
+        while (current != null) {
+            remaining.remove(current);
+            ordered.add(current);
+            current = findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return (X509Certificate[])ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
     public static KeyPair generateKeyPair(String algorithm, int size) throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm);
         kpg.initialize(size);
